When a page call carries no coordinates, the app reads latitude 0 and longitude 0, just as if the page had sent that point. Callers need a way to tell whether a location was supplied, so a missing one is not treated as a real place. Existing reads of the coordinates must keep their results.

Info holds lat and lon as primitive doubles, so a call that omits them leaves both at 0, and getLat and getLon return that 0 as if it had been sent. The comment above the fields already says the boxed ids stay null so that callers can tell "not sent" from 0, and that lat, lon and quantity lack this. For coordinates the gap matters, because 0, 0 is a valid point and whatever uses it probably opens a map there.

I box the two fields as Double, the way the ids are, and answer the question in one method, hasLocation, which is true only when both are non-null. Testing for lat and lon both equal to 0 would be smaller, but it would misjudge a page that really sends 0, 0. Returning Double from the getters would also expose the absence, but any caller that unboxes the result would then fail on null. So getLat and getLon keep their double return type and turn null into 0.0.

With an info of {"title":"a"}, the getters give 0.0 and 0.0 today and still do, while hasLocation gives false. With {"lat":0,"lon":0} the getters give the same zeros, but hasLocation gives true. With only {"lat":31.2}, getLat gives 31.2, getLon gives 0.0 and hasLocation is false, since half a position cannot be placed. The JSON names stay lat and lon, so pages send exactly what they send now.

The web view client parses calls through a TypeToken, and a test should do the same with those three inputs plus an explicit null for each coordinate, which should count as absent. The comment on the fields has to change too, since only quantity remains a primitive there. Changing the field types alters the serialized form of Info; I expect it only travels between screens in a running app, but it is worth checking that no instance is kept on disk.

@@ -79,7 +79,8 @@
 	public static class Info implements Serializable {
 		/**
 		 * The boxed ids here stay null when absent, which lets callers tell "not sent" from 0.
-		 * lat, lon and quantity are primitives and default to 0.
+		 * lat and lon are boxed for the same reason, but their getters give 0 when absent, so ask
+		 * hasLocation before using them as a position. quantity is a primitive and defaults to 0.
 		 */
 		private Long id;
 		private String title;
@@ -88,8 +89,8 @@
 		private Long courseId;
 		private Long promotionId;
 		private String relatedReviewId;
-		private double lat;
-		private double lon;
+		private Double lat;
+		private Double lon;
 		// 客服分组
 		private String groupType;
 		/**
@@ -131,12 +132,19 @@
 			return relatedReviewId;
 		}
 
+		/**
+		 * True only when the call sent both lat and lon, which tells a real 0 from a missing value.
+		 */
+		public boolean hasLocation() {
+			return lat != null && lon != null;
+		}
+
 		public double getLat() {
-			return lat;
+			return lat == null ? 0.0 : lat;
 		}
 
 		public double getLon() {
-			return lon;
+			return lon == null ? 0.0 : lon;
 		}
 
 		public String getGroupType() {
